The free-course tests only ever look at the list through one subject, maths, and only on the way to a single course. Nobody checks that another subject shows its own courses, that "全部" brings the whole grade back, or that a course opens correctly from the list without a filter. The wait after choosing maths is also satisfied by a list that is merely empty. We want the tests to be able to pick the subject they need and to cover these cases, because choosing a subject is the main thing a user does on this screen.

Today openFree takes a title and nothing else. It walks from home to the free list, checks the chips and the two titles, taps "数学", waits, and taps the title. The subject is fixed inside the method, so a test can reach only a maths course, and it can never stop at the list itself to look at it.

That leaves most of the filter untested. The assertion before the tap shows that "全部", "语文", "数学" and "英语" are on the screen, but only "数学" is ever used. If "语文" sent the wrong subject, or "全部" left the earlier filter in place, both existing tests would still pass. For a screen whose job is to list courses by subject, that is a real gap.

The wait has a weakness of its own. It holds as soon as "拼音小课堂" is absent. Suppose the list shows neither title for a moment while the answer is on its way. The condition is then already true, and the tap on "趣味数数" comes too early. Whether the app really empties the list before refilling it would have to be checked, but the test should not depend on that.

With values: when the screen holds both "拼音小课堂" and "趣味数数", the present condition is false and the test waits, which is right. When it holds neither, the present condition is true and the test goes on. If I also require the wanted title, the second state gives false and the wait continues. Only a screen with "趣味数数" and without "拼音小课堂" lets the test proceed.

The same pair of conditions works the other way round for "语文". There "拼音小课堂" has to show and "趣味数数" has to be gone. Checking only that a title is shown would not do, because the unfiltered list already shows both titles and the wait would end before any answer arrived. Each half covers the case the other one misses, so I want both in one place, with a comment that says why.

I considered simply adding a subject parameter to openFree and leaving the rest as it is. That would let a test reach a course of another subject, but it would still hide the list, and going back to "全部" could not be tested. So I split the walk at its natural joints: openList stops at the list, showSubject chooses a subject and waits, and openCourse taps a title and waits for the detail page. openFree remains as the combination of the three, since most tests only want the detail page.

openFree then takes the subject, the title and a title that has to be gone. I could have it work out that last one by itself, but that would need a table of the seeded courses in the helper, and a wrong entry there would be hard to spot. Passing "数学", "趣味数数" and "拼音小课堂" spells out what the test relies on. The method is private, so only the two calls in this class have to follow, and both keep opening the same maths course by the same taps.

The first new case stays on the list. It chooses "数学", then "语文", then "全部", and waits each time for the titles that belong there. Going from one subject straight to another matters, because it shows that the second choice replaces the first and does not narrow it further. If the filters added up, "拼音小课堂" would not appear after "语文" and the wait would fail.

After "全部", the wait asks for both titles. The list before that step lacks "趣味数数", so its return proves that the whole grade has been loaded again. The test then opens that course and expects "学科：数学". A list that kept the rows or positions of an earlier filter could show the right titles and still open the wrong course, and this step is there to catch that.

The second case opens "拼音小课堂" through "语文" and expects "年级：一年级" and "学科：语文", with no "学科：数学" on the page. The subject of that course is partly an inference: it disappears under "数学" and is about pinyin, so it is probably seeded as "语文". If the server's seed says otherwise, the test fails at the wait, and the expected value has to be put right against the seed.

The third case opens the same course from the list as it first appears, with no subject chosen. This is the shortest way a user can take, and the present tests always pass through a filter before it. It needs nothing beyond openList and openCourse, which confirms for me that the split is in the right places. I leave "英语" out of the new cases, because nothing in these lines tells which course belongs to it.

Timing needs some care. The login test already notes that the app takes no second tap within 0.5 s and sleeps 600 ms before its second "发送". I don't know whether that rule also covers the subject chips, but tapping several of them in a row is just where it would bite. I therefore put the same pause between the taps in the filter test only. The pause does not belong in showSubject, because the maths walk used by the existing tests goes on to the title without one and should not become slower.

None of the existing checks gets weaker. The assertion on the chips and titles stays in the walk to the list, so every test that opens the list still runs it, and the maths wait now asks for more than before. The opening comment says that openFree does the filtering on its own and that the tests act on the detail page, so it has to describe the new division of work, and the class description should mention the subject filter.

@@ -1,9 +1,9 @@
 /*
  * Runs the free-course screens against the test server from ServerRule: logIn seeds a user in the
- * server state and signs them in, and openFree walks from home to the free list, filters it to one
- * subject and opens a course's detail page. The tests then act on that page and check both its
- * texts and the server's records. Screens fill from server answers after setup, so every step
- * waits with idleUntil on the shown texts before tapping.
+ * server state and signs them in, openList walks from home to the free list, showSubject filters it,
+ * and openFree does both and opens a course's detail page. The tests then act on the list or on that
+ * page and check the texts and the server's records. Screens fill from server answers after setup,
+ * so every step waits with idleUntil on the shown texts before tapping.
  */
 package com.miberia.canpoint.wenba.xuetang.activity.course;
 
@@ -35,7 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The free courses of a grade: watched (the server counts the plays), rated with stars, and leading to courses. */
+/** The free courses of a grade: filtered by subject, watched (the server counts the plays), rated with stars, and leading to courses. */
 @RunWith(RobolectricTestRunner.class)
 public class FreeListActivityTest {
 
@@ -53,7 +53,8 @@
         return user;
     }
 
-    private FreeDetailActivity openFree(String title) throws InterruptedException {
+    /** Opens the free list from home; no subject is chosen yet, so it shows the whole grade. */
+    private FreeListActivity openList() throws InterruptedException {
         rule.server.state.popinfo = null;    // no VIP pop-up over home
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Home fills its sections from the server, so tapping before "期末复习" shows could miss the
@@ -63,10 +64,31 @@
         FreeListActivity list = next(FreeListActivity.class);
         idleUntil(() -> texts(screen(list)).contains("拼音小课堂"));
         assertTrue(texts(screen(list)).containsAll(List.of("一年级", "全部", "语文", "数学", "英语", "趣味数数")));
-        tap(screen(list), "数学");
-        // Waiting until "拼音小课堂" is gone proves the subject's answer has replaced the unfiltered
-        // list; tapping the title earlier could hit a row of the old list.
-        idleUntil(() -> !texts(screen(list)).contains("拼音小课堂"));
+        return list;
+    }
+
+    /**
+     * Chooses a subject above the list. A title of that subject has to show and a title of another
+     * one has to be gone: together they prove that the subject's answer has replaced the earlier
+     * list, so a tap that follows cannot hit a row of the old one.
+     */
+    private void showSubject(FreeListActivity list, String subject, String shown, String gone)
+            throws InterruptedException {
+        tap(screen(list), subject);
+        idleUntil(() -> texts(screen(list)).contains(shown) && !texts(screen(list)).contains(gone));
+    }
+
+    /** Opens a course from the list filtered to its subject; gone is a title of another subject. */
+    private FreeDetailActivity openFree(String subject, String title, String gone)
+            throws InterruptedException {
+        FreeListActivity list = openList();
+        showSubject(list, subject, title, gone);
+        return openCourse(list, title);
+    }
+
+    /** Taps a course in the list as it stands and waits until its detail page shows the title. */
+    private FreeDetailActivity openCourse(FreeListActivity list, String title)
+            throws InterruptedException {
         tap(screen(list), title);
         FreeDetailActivity detail = next(FreeDetailActivity.class);
         idleUntil(() -> texts(screen(detail)).contains(title));
@@ -76,7 +98,7 @@
     @Test
     public void aFreeCourseIsWatchedRatedAndRecommendsCourses() throws Exception {
         State.User user = logIn();
-        FreeDetailActivity detail = openFree("趣味数数");
+        FreeDetailActivity detail = openFree("数学", "趣味数数", "拼音小课堂");
         // These are the seeded course's figures: 80 plays before this test plays it.
         assertTrue(texts(screen(detail)).containsAll(List.of("主讲老师：赵老师", "评分：0", "观看次数：80", "年级：一年级", "学科：数学")));
         tap(screen(detail), "播放课程");
@@ -108,7 +130,7 @@
 
     @Test
     public void ratingNeedsALoginAndAText() throws Exception {
-        FreeDetailActivity detail = openFree("趣味数数");
+        FreeDetailActivity detail = openFree("数学", "趣味数数", "拼音小课堂");
         tap(screen(detail), "评价");
         tap(screen(detail), "发送");
         next(LoginActivity.class);
@@ -119,4 +141,33 @@
         // The empty text is refused inside the app, so no comment request reaches the server.
         assertFalse(rule.server.requests.contains("free?free.comment"));
     }
+
+    @Test
+    public void theListIsFilteredBySubjectAndShownWholeAgain() throws Exception {
+        FreeListActivity list = openList();
+        showSubject(list, "数学", "趣味数数", "拼音小课堂");
+        Thread.sleep(600);    // the app takes no second tap within 0.5 s
+        showSubject(list, "语文", "拼音小课堂", "趣味数数");
+        Thread.sleep(600);
+        tap(screen(list), "全部");
+        idleUntil(() -> texts(screen(list)).containsAll(List.of("拼音小课堂", "趣味数数")));
+        Thread.sleep(600);
+        // After the filters a row must still open its own course.
+        FreeDetailActivity detail = openCourse(list, "趣味数数");
+        assertTrue(texts(screen(detail)).contains("学科：数学"));
+    }
+
+    @Test
+    public void aCourseOfAnotherSubjectShowsItsOwnDetails() throws Exception {
+        FreeDetailActivity detail = openFree("语文", "拼音小课堂", "趣味数数");
+        assertTrue(texts(screen(detail)).containsAll(List.of("年级：一年级", "学科：语文")));
+        assertFalse(texts(screen(detail)).contains("学科：数学"));
+    }
+
+    @Test
+    public void aCourseOpensWithoutChoosingASubject() throws Exception {
+        FreeListActivity list = openList();
+        FreeDetailActivity detail = openCourse(list, "拼音小课堂");
+        assertTrue(texts(screen(detail)).contains("学科：语文"));
+    }
 }
